The article's zoom can only be changed by pinching. The host has no way to read the zoom, restore a zoom the user chose earlier, or learn that a pinch changed it, so every new view starts again at zoom 1. Devices with zoom keys cannot zoom at all. The view should let the host read and set the zoom, held to the same 0.5 to 4 range a pinch allows. It should tell the host whenever the zoom changes. Where zooming is enabled, the zoom-in and zoom-out keys should step the zoom up and down.

Today the only path that changes `zoom` is the pinch. `onScale` clamps the live `scale` so that `zoom * scale` stays between `MIN_ZOOM` and `MAX_ZOOM`. `onScaleEnd` then folds the scale in with `zoom *= scale`, resets `scale` and the renderer's scale to 1, hands the renderer the new zoom and calls `relayout()`. The field has no getter or setter, and nothing reports the change. A host that wants to remember a zoom, for example so a reader's chosen size survives moving to another article, has nothing to read and nothing to call. A device with hardware zoom keys gets no response from them either. `onKeyDown` asks the `keyHandler` and otherwise falls through to `super.onKeyDown`.

The gap sits in this view's own job. The view owns zoom, the renderer's zoom and the relayout that must follow any zoom change. So one place should own the step "change the zoom, clamp it, lay out again, tell someone", and the pinch should use it like everyone else. I want a public `getZoom`, a public `setZoom(float)` and a small listener interface for the host. The pinch and the zoom keys will both go through `setZoom`.

`setZoom` clamps the requested value to `MIN_ZOOM..MAX_ZOOM`. For example, 6 becomes 4 and 0.2 becomes 0.5. That way a stored value from anywhere cannot push the layout outside the range a pinch is held to. If the clamped value equals the present zoom, it only invalidates and returns. Otherwise it stops any running fling, because the fling's bounds were computed from the old content size. Then it stores the zoom, calls `renderer.setZoom`, calls `relayout()` and tells the listener. The listener hears only about real changes, so a host saving the value on every call does no needless work.

I considered keeping the pinch path as it is and adding `setZoom` next to it. Then the listener would have to be called from two places, and the clamping and relayout would be written twice. Routing `onScaleEnd` through `setZoom` avoids that. `onScaleEnd` computes `zoom * scale` first, then puts `scale` and the renderer's scale back to 1 as before, and only then calls `setZoom`. That order matters: `relayout()` leads to a measure in which `toLayout` should already map pixels one to one. The order in which the renderer receives its scale and then its zoom before the relayout is unchanged.

Take a pinch from zoom 1 that ends at scale 2. Before, `zoom` becomes 2, the renderer gets zoom 2, and the text is laid out again. After, `setZoom(2)` does the same and also tells the listener 2. One behaviour does differ. A pinch that ends with the scale back at exactly 1 used to relayout anyway. Now it only invalidates, since the zoom has not moved. The renderer's scale was already 1 from the last `onScale` call, so nothing drawn depends on that relayout. `onScale` already keeps `zoom * scale` inside the bounds, so the clamp in `setZoom` rarely bites on the pinch path. It does catch float rounding at the edges.

For the keys I use `KeyEvent.KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT`. They are honoured only when `zoomEnabled` is true, matching the rule that without it even two-finger touches are not treated as zoom. One press multiplies or divides the zoom by a new constant `ZOOM_STEP` of 1.25. From zoom 1, zoom in gives 1.25, then 1.5625. Zoom out from 1 gives 0.8, then 0.64, then 0.512, then 0.5 by the clamp. Going up, 3.0517578 times 1.25 is about 3.81, and the next press clamps to 4. At 4 a further press clamps to 4 and only redraws. I still return true for a zoom key when zoom is enabled, so a press at the limit does not fall through to `super.onKeyDown` and trigger some other default.

The key check goes after the `keyHandler` call, not before. The handler is replaceable, and a host that installed its own handler for zoom keys keeps its behaviour. The default navigator probably deals only with D-pad and link keys, in which case zoom keys reach the new branch. Placed there, keys the handler already consumes behave exactly as today, and the only keys affected are the two zoom codes that currently go to `super`.

`setZoom` does not check `zoomEnabled`. That flag governs user gestures; a host restoring a saved zoom must be able to apply it even in a view where pinching is off. The getter simply returns `zoom`. During a pinch, that is the zoom the text is laid out at, not including the live magnification. That matches what the listener reports and what `setZoom` accepts.

A call to `setZoom` while a pinch is in progress is an odd case but does not break anything. `zoom` changes, `scale` stays, and the next `onScale` clamps against the new zoom. At the end, `onScaleEnd` multiplies the new zoom by the last scale, and `setZoom` clamps the result. The same holds for a zoom key pressed mid-pinch.

I also need to update the `MIN_ZOOM`/`MAX_ZOOM` comment. It says only that `onScale` clamps with these bounds; `setZoom` now clamps the zoom itself to them too. The comment in `onScaleEnd` about the renderer getting its zoom before the relayout moves into the new flow: it now says the scale goes back to 1 before `setZoom` lays the text out and tells the listener. The new listener interface sits next to `LinkListener` with its own doc comment, and a `zoomListener` field joins the other listener fields. The `zoom` field comment still holds.

A test should pin down several things. `setZoom(6)` leaves `getZoom()` at 4 and `setZoom(0.2f)` leaves it at 0.5. The listener fires once with 2 after `setZoom(2)` and not at all after a second `setZoom(2)`. With zoom enabled, a `KEYCODE_ZOOM_IN` key-down through `onKeyDown` moves 1 to 1.25 and returns true. The same key returns false and leaves the zoom at 1 when zoom is disabled, assuming `super.onKeyDown` does not consume it. The existing test already builds the view and sends key events through `onKeyDown` this way, so these cases fit beside it.

@@ -59,13 +59,27 @@
 		void onLinkTappedWithMenu(String href, String dictionary, ProgressOverlay.OverlayListener listener);
 	}
 
+	/**
+	 * Told after the zoom of the laid-out text changes, whether by a pinch, a zoom key or
+	 * setZoom, so the host can keep the value and pass it back to setZoom later.
+	 */
+	public interface ZoomListener {
+		void onZoomChanged(float zoom);
+	}
+
 	// "TextSize" holds "normal" or a seek bar position from 0 to 20; 10 is the normal size.
 	static final int NORMAL_TEXT_SIZE = 10;
 	/**
 	 * onScale clamps the pinch scale so that zoom times scale stays within these bounds. For
-	 * example, at zoom 2 a pinch can scale only between 0.25 and 2.
+	 * example, at zoom 2 a pinch can scale only between 0.25 and 2. setZoom clamps the zoom
+	 * itself to them.
 	 */
 	static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
+	/**
+	 * Factor by which one press of a zoom key grows or shrinks the zoom. For example, from zoom 1
+	 * zoom in gives 1.25 and zoom out gives 0.8.
+	 */
+	static final float ZOOM_STEP = 1.25f;
 
 	/**
 	 * Holds the font scale, zoom and pinch scale used for drawing; docView lays out and paints
@@ -87,6 +101,7 @@
 	final OverScroller scroller;
 	LinkListener linkListener;
 	ArticleFragment.ProgressListener progressListener;
+	ZoomListener zoomListener;
 	/**
 	 * When false, a tap on plain text clears the selection instead of looking up the word.
 	 */
@@ -177,6 +192,34 @@
 
 	public void setZoomEnabled(boolean enabled) {
 		zoomEnabled = enabled;
+	}
+
+	public void setZoomListener(ZoomListener listener) {
+		zoomListener = listener;
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Lays the text out again at the given zoom, clamped to MIN_ZOOM..MAX_ZOOM. For example, 6
+	 * gives 4 and 0.2 gives 0.5. A value that clamps to the present zoom only redraws, and the
+	 * listener is not told. It works whether or not zoom gestures are enabled.
+	 */
+	public void setZoom(float newZoom) {
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (newZoom == zoom) {
+			invalidate();
+			return;
+		}
+		// A fling's bounds belong to the old layout, so it is stopped before the relayout.
+		scroller.forceFinished(true);
+		zoom = newZoom;
+		renderer.setZoom(zoom);
+		relayout();
+		if (zoomListener != null)
+			zoomListener.onZoomChanged(zoom);
 	}
 
 	public void setProgressListener(ArticleFragment.ProgressListener listener) {
@@ -381,13 +424,12 @@
 		@Override
 		public void onScaleEnd(PinchScaleDetector detector) {
 			// For example, zoom 1 ended at scale 2 gives zoom 2. The scale goes back to 1 so
-			// toLayout maps pixels one to one, and the renderer gets its zoom before the relayout
-			// uses it.
-			zoom *= scale;
+			// toLayout maps pixels one to one before setZoom lays the text out at the new zoom
+			// and tells the listener.
+			float newZoom = zoom * scale;
 			scale = 1;
 			renderer.setScale(1);
-			renderer.setZoom(zoom);
-			relayout();
+			setZoom(newZoom);
 		}
 	}
 
@@ -415,6 +457,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyHandler.onKey(keyCode, event, this)) {
 			invalidate();
+			return true;
+		}
+		// Zoom keys step the zoom like a pinch would, but only where pinching is allowed. At a
+		// bound the key is still consumed and the zoom stays.
+		if (zoomEnabled && (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT)) {
+			setZoom(keyCode == KeyEvent.KEYCODE_ZOOM_IN ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
